When the friends request fails, the storyline page shows its error message with the spinner hidden, and nothing more can happen. The user has to leave the screen and come back to get the storyline. This is annoying on a flaky connection, where one failed request is common.

Tapping the error message should start the request again. While it runs, the spinner should show in place of the message. On success, the friends and prizes should appear as they do after a normal first load. The error message text itself stays as it is.

Today loadUsers resets usersRequested and calls getFriends with a limit of 2. If the result has an error, has no data, or has no friends list, the callback calls showError. That sets the progress bar to GONE and the error view to VISIBLE. Nothing is wired to the error view, and loadUsers runs only from onCreateView. So once showError has run, the only way to get the friends again is for the fragment's view to be rebuilt. The page itself is loaded and sits behind an empty overlay.

The missing piece is a way back from that state. The error view is the natural control for it: it is what the user is looking at when things fail, and it is already a TextView in the fragment. I give it a click listener in onCreateView, right after it is looked up. The listener calls a small private method that hides the error view, shows the progress bar again and calls loadUsers. That mirrors the starting state onCreateView sets up: spinner visible, request in flight.

I considered two other approaches and rejected both. One is to rebuild the whole view or reload the asset page on retry. That would throw away a page that loaded fine and would race a second onPageFinished against the new request for no gain. The other is to retry automatically inside the callback. That could loop on a dead connection and burn requests in the background. A user-driven retry that repeats only the friends request is the smallest thing that restores a working screen.

The existing two-step handshake already supports a second call to loadUsers. loadUsers sets usersRequested back to false before it asks for friends. When a retry succeeds and pageLoaded is already true, the callback calls placeUsers2 directly and the guard lets it through once. If the page is somehow still loading, onPageFinished will find users non-null and place them. Prizes follow from placeUsers2 as before, so a successful retry ends in the same scripts, in the same order, as a first load that worked. The spinner is probably hidden again by the page's renderFinished callback through the bridge, just as after a normal load. A retry that fails again reaches showError, which hides the spinner and shows the message, so the user can simply tap once more.

Take a concrete case. The first getFriends call returns an error. Under the present code the screen ends with errorView VISIBLE and progressBar GONE, and a tap on the message does nothing. Under the new code the same tap sets errorView to GONE and progressBar to VISIBLE, then issues getFriends again with limit 2, false, true. If that returns a friends list while pageLoaded is true, users is set, usersRequested is still false from the reset in loadUsers, and placeUsers2 queues render and placeUsers. If it returns an error instead, the screen is back where it started, ready for another tap.

Repeated taps need no extra bookkeeping. The first tap sets the error view to GONE, and a GONE view no longer receives touches, so a second request cannot be started until the first one has ended in another error. A late callback from an earlier request cannot place users twice either, because usersRequested still allows only one placeUsers2 per loadUsers.

Two comments become incomplete and need fixing. The one on usersRequested says loadUsers resets it for each new view; now it is also reset on every retry. The one in the getFriends callback says a failure shows the error view; it should mention that the view can now be tapped to try again. The text of the error message itself stays as it is.

A test should pin down three things. First, a failed friends result followed by a tap on the error view issues exactly one more getFriends call and swaps the error view for the spinner. Second, a successful retry with the page already loaded runs placeUsers2 once, and the prizes request follows. Third, a failed retry shows the error view again with the spinner hidden.

@@ -79,7 +79,7 @@
 	private TextView errorView;
 	/**
 	 * Guards placeUsers2 so the page and friends callbacks cannot both place users; loadUsers
-	 * resets it for each new view.
+	 * resets it for each new view and for each retry after an error.
 	 */
 	private boolean usersRequested;
 
@@ -111,6 +111,14 @@
 
         progressBar = (ProgressBar)view.findViewById(R.id.progressbar_storyline);
         errorView =  (TextView)view.findViewById(R.id.textview_storyline_error);
+        // Tapping the error message asks for the friends again instead of leaving the page empty
+        // until the fragment's view is recreated.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadUsers();
+            }
+        });
 
         userBubble = (LinearLayout)view.findViewById(R.id.linearlayout_userbubble);
         final float bgShiftDp = 100;
@@ -374,7 +382,7 @@
 			@Override
 			public void onResult(ApiResult<FriendsOutput> result) {
 				// Results arriving after the fragment detaches are ignored; any error or missing
-				// list shows the error view instead.
+				// list shows the error view instead, which can be tapped to try again.
 				if (isAdded()) {
 					if (result.getError() == null && result.getData() != null && result.getData().getFriends() != null) {
 						users = new ArrayList<>(result.getData().getFriends());
@@ -442,6 +450,18 @@
 	}
 
 	/**
+	 * Hides the error view, brings the spinner back and repeats the friends request. The page load
+	 * is not repeated: if it already finished, a successful retry places users right away,
+	 * otherwise onPageFinished does it. The error view is GONE while the request runs, so it
+	 * cannot be tapped again until the retry fails too.
+	 */
+	private void retryLoadUsers() {
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadUsers();
+	}
+
+	/**
 	 * Returns the smallest level whose cumulative threshold is above kicks, capped at 639. For 0
 	 * kicks, 0 < 130 gives level 1; for 130 kicks, level 2 needs 262, so the result is 2; for 300
 	 * kicks, level 3 needs 397, so the result is 3. Each step recomputes the sum from scratch.
